The player's media rows set up ad networks and show ads without leaving any trace in the log. A network choice with no matching id or key gets no setup, and a Unity SDK that is not ready shows nothing. A missing AdMob or Facebook placement id or an item without videos fails with no hint of which item was involved. Please add diagnostic logging along the ad setup, ad display and playback paths, so these cases can be told apart from logcat. The ad and playback behaviour itself must not change, and no keys may be written to the log.

The adapter has two jobs that go wrong silently. The first bind after an attachment sets up the ad SDKs. The static helpers then either start playback or show an interstitial from Unity, AdMob or Facebook. None of these paths writes anything. Suppose an ad never appears, or tapping a row does nothing visible. There is then no way to tell from the device log which branch ran, which id was missing, or which media item was involved.

The setup block in onBindViewHolder is the clearest case. It checks getAdNetwork for "StartApp" and getDefaultAdNetwork for "Appodeal" and "Auto". Each inner step is guarded by a null check on the matching id or key. Take a settings object whose adNetwork is "StartApp" but whose startAppId is null. The outer branch matches, the inner check fails, startAppAd stays null, and initialized is set to true anyway. The same silence follows when neither network name matches at all. Later code that expects startAppAd or an initialized Appodeal then fails far from the cause. I want one line that records the two network values as they were read. I also want a warning when a chosen network has no id or key, a confirmation when a network was actually set up, and a warning when no branch matched. For "Auto" I keep the three independent checks exactly as they are and add a single summary line after them. That line says, for Unity, StartApp and Appodeal in turn, whether each was configured. It stays short and still answers the question. In the first example, after the change the log shows the network values and then "StartApp selected but no StartApp id is configured". The setup state ends up the same as before.

I log whether an id or key is present and never its value. The Appodeal key and the placement ids come from server settings and have no business in logcat. The network names are plain choice strings, so printing them is fine and is the single most useful fact when the "StartApp" check and the other two checks disagree.

The detach callbacks reset initialized, and onViewDetachedFromWindow does so every time a row scrolls off screen. That means the SDK setup can repeat often, which is worth seeing. I log in onViewDetachedFromWindow only when the flag was actually true before the reset, and at verbose level, so a scroll does not flood the log with no-op resets. onDetachedFromRecyclerView happens rarely, so a debug line there is enough. The assignment to false stays in both methods, after the check.

playMedia reads media.videos.get(0) several times. An empty list throws IndexOutOfBoundsException with nothing to say which title caused it. Before the first access I log the TMDB id and the size of the videos list. After that I log which route is taken: the embed route with EmbedActivity, or the direct route through startPlayback. Take a media item with tmdbId "123" and an empty videos list. Today it throws straight away. After the change the log first shows "playMedia: tmdbId=123, videos=0" and then the same exception. A null videos list still fails with a NullPointerException at the first access, just as get would have. The order of the remaining reads, the AdEventSink.create arguments and the stored adRequest do not change.

showUnityAd shows the "inter" placement only when UnityAds.isReady is true, but it always adds a RewardAdManager. When the SDK is not ready, nothing is shown and the user waits on a listener that may never fire. I keep that control flow and add a debug line in the ready branch. The not-ready case gets an else with a warning that names the media and says the listener is still being added. This is the case someone debugging an unresponsive tap most needs to see.

showAdmobAd calls loadAd and then show right away, and sends a second request when isLoaded is false. I read the interstitial id into a local once, warn when it is null, and pass the same value to setAdUnitId. The settings getter is called once, as before. Inside the existing not-loaded branch I add a debug line saying a second request is being sent. That makes the usual show-before-load outcome visible without touching the sequence of load, show and check.

showFacebookAd does the same for the Facebook placement id. I read it into a local before the InterstitialAd is built and warn when it is null. After the load is requested I write a debug line. I considered also logging from the listeners, but those classes live in their own files, and this change stays with what this adapter decides and passes on.

For the tag I use one private constant named after the class. Nothing outside the file can rely on it, so no caller or alias field is affected. android.util.Log comes from the platform the file already builds against, and it needs one import next to the other android imports. I add no new dependency.

Edge cases come down to string concatenation on values that may be null. The network names, the TMDB id and the presence flags are all concatenated, and Java prints null as "null" without throwing, so a missing value cannot add a new failure. getAdNetwork and getDefaultAdNetwork are compared with String.equals here, so concatenating them is safe whatever they hold. The extra calls to the settings getters in the setup block only read configuration, and the branches still test exactly the same expressions in the same order.

A test should pin down a few points. With adNetwork "StartApp" and a null startAppId, the warning is written, startAppAd stays null and initialized becomes true. With neither network name matching, the no-match warning appears and initialized is still true. In onViewDetachedFromWindow the verbose line appears only when initialized was true beforehand, and the flag is false afterwards either way. In playMedia, an empty videos list logs the count of 0 and still throws IndexOutOfBoundsException. No logged message may contain the configured Appodeal key or any placement id.

Nothing a caller relies on changes. The public fields, the static helper signatures, PlayerAdContext and MediaViewHolder are untouched. The listeners that call playMedia or read playerCallback and context get the same results. The class comment still describes the behaviour correctly, and the inline comments in the setup block stay true because the branches themselves are not altered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerMediaAdapter extends androidx.paging.PagedListAdapter {
+
+    private static final String TAG = "PlayerMediaAdapter";
 
     public PlayerCallback player;
     /**
@@ -121,10 +124,12 @@
         ((EasyPlexMainPlayer) adapter.player).setSwitchingMedia(true);
         final String mediaImage = media.getBackdropPath();
         final String id = media.getTmdbId();
+        Log.d(TAG, "playMedia: tmdbId=" + id + ", videos=" + media.videos.size());
         final String server = media.videos.get(0).getServer();
         final String title = media.getTitle();
         String link = media.videos.get(0).getLink();
         if (media.videos.get(0).getEmbed() == 1) {
+            Log.d(TAG, "playMedia: opening embed player for tmdbId=" + id);
             Intent callPlayer = new Intent(adapter.context, EmbedActivity.class);
             callPlayer.putExtra("link", link);
             adapter.context.startActivity(callPlayer);
@@ -133,6 +138,7 @@
                     id, null, server, "0", title, link, mediaImage,
                     null, null, null, null, null, null, null, null, null, null, null, null, media.imdbExternalId
             );
+            Log.d(TAG, "playMedia: starting playback for tmdbId=" + id + " on server " + server);
             ((EasyPlexMainPlayer) adapter.context).startPlayback(adapter.adRequest);
         }
     }
@@ -148,7 +154,10 @@
         ((EasyPlexMainPlayer) adapter.player).setSwitchingMedia(true);
         ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getController()).setActive(false);
         if (UnityAds.isReady()) {
+            Log.d(TAG, "showUnityAd: showing placement inter for tmdbId=" + media.getTmdbId());
             UnityAds.show((EasyPlexMainPlayer) adapter.context, "inter");
+        } else {
+            Log.w(TAG, "showUnityAd: Unity not ready, nothing shown for tmdbId=" + media.getTmdbId() + ", listener still added");
         }
         UnityAds.addListener(new RewardAdManager(adapter, media));
     }
@@ -163,11 +172,16 @@
     public static void showAdmobAd(PlayerMediaAdapter adapter, Media media) {
         ((EasyPlexMainPlayer) adapter.player).setSwitchingMedia(true);
         InterstitialAd interstitial = new InterstitialAd(adapter.context);
-        interstitial.setAdUnitId(adapter.settings.getSettings().getAdmobInterstitialId());
+        String admobUnitId = adapter.settings.getSettings().getAdmobInterstitialId();
+        if (admobUnitId == null) {
+            Log.w(TAG, "showAdmobAd: no AdMob interstitial id is configured");
+        }
+        interstitial.setAdUnitId(admobUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
         interstitial.show();
         if (!interstitial.isLoaded()) {
+            Log.d(TAG, "showAdmobAd: interstitial not loaded yet, sending second request for tmdbId=" + media.getTmdbId());
             AdRequest interstitialRequest = new AdRequest.Builder().build();
             interstitial.loadAd(interstitialRequest);
         }
@@ -180,9 +194,14 @@
      * AdChoiceClickListener2 sets that before calling it.
      */
     public static void showFacebookAd(PlayerMediaAdapter adapter, Media media) {
-        com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(adapter.context, adapter.settings.getSettings().getFacebookInterstitialId());
+        String facebookPlacementId = adapter.settings.getSettings().getFacebookInterstitialId();
+        if (facebookPlacementId == null) {
+            Log.w(TAG, "showFacebookAd: no Facebook interstitial id is configured");
+        }
+        com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(adapter.context, facebookPlacementId);
         FacebookEpisodeListener interAdListener = new FacebookEpisodeListener(adapter, interstitial, media);
         interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(interAdListener).build());
+        Log.d(TAG, "showFacebookAd: interstitial requested for tmdbId=" + media.getTmdbId());
     }
 
 
@@ -198,14 +217,24 @@
 
         // ad networks are set up once per attachment
         if (!mediaViewHolder.adapter.initialized) {
+            Log.d(TAG, "Ad setup: adNetwork=" + mediaViewHolder.adapter.settings.getSettings().getAdNetwork()
+                    + ", defaultAdNetwork=" + mediaViewHolder.adapter.settings.getSettings().getDefaultAdNetwork());
             // The StartApp check reads getAdNetwork, while the Appodeal and Auto checks read
             // getDefaultAdNetwork. Only the first matching branch runs.
             if ("StartApp".equals(mediaViewHolder.adapter.settings.getSettings().getAdNetwork())) {
-                if (mediaViewHolder.adapter.settings.getSettings().getStartAppId() != null)
+                if (mediaViewHolder.adapter.settings.getSettings().getStartAppId() != null) {
                     mediaViewHolder.adapter.startAppAd = new StartAppAd(mediaViewHolder.adapter.context);
+                    Log.d(TAG, "Ad setup: StartApp ad created");
+                } else {
+                    Log.w(TAG, "Ad setup: StartApp selected but no StartApp id is configured");
+                }
             } else if ("Appodeal".equals(mediaViewHolder.adapter.settings.getSettings().getDefaultAdNetwork())) {
-                if (mediaViewHolder.adapter.settings.getSettings().getAppodealKey() != null)
+                if (mediaViewHolder.adapter.settings.getSettings().getAppodealKey() != null) {
                     Appodeal.initialize((EasyPlexMainPlayer) mediaViewHolder.adapter.context, mediaViewHolder.adapter.settings.getSettings().getAppodealKey(), Appodeal.INTERSTITIAL);
+                    Log.d(TAG, "Ad setup: Appodeal initialized for interstitials");
+                } else {
+                    Log.w(TAG, "Ad setup: Appodeal selected but no Appodeal key is configured");
+                }
             } else if ("Auto".equals(mediaViewHolder.adapter.settings.getSettings().getDefaultAdNetwork())) {
                 // With Auto, Unity, StartApp and Appodeal are each set up on their own when their
                 // id or key is not null.
@@ -215,6 +244,11 @@
                     mediaViewHolder.adapter.startAppAd = new StartAppAd(mediaViewHolder.adapter.context);
                 if (mediaViewHolder.adapter.settings.getSettings().getAppodealKey() != null)
                     Appodeal.initialize((EasyPlexMainPlayer) mediaViewHolder.adapter.context, mediaViewHolder.adapter.settings.getSettings().getAppodealKey(), Appodeal.INTERSTITIAL);
+                Log.d(TAG, "Ad setup: Auto mode, unity=" + (mediaViewHolder.adapter.settings.getSettings().getUnityGameId() != null)
+                        + ", startApp=" + (mediaViewHolder.adapter.settings.getSettings().getStartAppId() != null)
+                        + ", appodeal=" + (mediaViewHolder.adapter.settings.getSettings().getAppodealKey() != null));
+            } else {
+                Log.w(TAG, "Ad setup: no ad network matched, nothing was set up");
             }
             // Set even when no branch matched, so setup is attempted once until a detach resets
             // it.
@@ -236,6 +270,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Clearing the flag makes the next bind repeat the SDK setup.
         initialized = false;
+        Log.d(TAG, "onDetachedFromRecyclerView: ad setup will repeat on next bind");
     }
 
     @Override
@@ -243,6 +278,9 @@
         super.onViewDetachedFromWindow(holder);
         // This runs every time a row leaves the window, for example when it is scrolled off
         // screen. The setup then repeats on the next bind.
+        if (initialized) {
+            Log.v(TAG, "onViewDetachedFromWindow: row detached, ad setup will repeat on next bind");
+        }
         initialized = false;
     }
 
